Opening the PIN login screen in logout mode depends on the caller spelling a raw string key exactly as the view model does. A misspelled key is not noticed: the screen silently starts with the biometric prompt instead. Let the PIN login view model supply ready-made arguments for the logout flag, so callers need not know the key. Arguments passed under the present key must keep working.

The init block calls savedStateHandle.get<Boolean>("key_pin_log_out_flow") and falls back to false. That string literal is the whole contract between the view model and whoever opens the screen, yet the view model offers nothing that helps a caller meet it, and its companion object is empty. The PIN login destination therefore repeats the same literal in a bundleOf call that it passes as defaultArguments to hiltViewModel. Since an absent value is a legitimate case, a wrong key cannot be told apart from no argument at all.

I want the view model to own both sides of this contract. The companion object is the natural place, because a caller needs the arguments before any instance exists. It gets a private constant for the key, a defaultArguments function that writes the flag into a Bundle, and a private extension on SavedStateHandle that reads it back. The function name matches the hiltViewModel parameter it is meant for. Making only the constant public would be smaller, but each caller would still have to choose the value type, and get<Boolean> relies on that type being right. A function with a Boolean parameter settles the key and the type together. I build the Bundle with putBoolean, so the only new import is android.os.Bundle.

The key's value must not change. The destination still passes the literal, and saved state from an earlier process may hold it too. The fallback also stays false, so a caller that passes nothing gets the same result as now. I give the new function's parameter no default, because a caller that asks for these arguments should say which mode it wants. Moving the destination over to the new function is a sensible follow-up, but nothing forces it, since both ways produce the same entry.

Two inputs show the difference. If a caller writes "key_pin_logout_flow" to true today, get returns null and isPinLogoutFlow becomes false, so logout mode is lost. With defaultArguments(isPinLogoutFlow = true), the Bundle holds true under "key_pin_log_out_flow" and the read returns true. A caller that keeps building its own Bundle with a misspelled key still ends up with false, because I am not adding any check for unknown keys. A handle with no entry gives false both before and after.

A test should pin down that defaultArguments(true) contains true under the literal "key_pin_log_out_flow", and that defaultArguments(false) contains that key with false. Spelling the literal out in the test matters, because it protects callers that still pass the string themselves. A second test should build the view model from a handle holding true, from one holding false and from an empty one, and check which mode it starts in. That probably has to be observed through the store, and the Bundle test probably needs an Android runtime or Robolectric.

@@ -8,6 +8,7 @@
 
 package com.dorledor.auth.pinLogin
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,9 +43,7 @@
     val store: Store<PinLoginState, PinLoginEvent, PinLoginEvent, PinLoginCommand, PinLoginEffect>
 
     init {
-        // The value is absent when no argument was passed, and then the flow starts with the
-        // biometric prompt rather than in logout mode.
-        val isPinLogoutFlow: Boolean = savedStateHandle.get<Boolean>("key_pin_log_out_flow") ?: false
+        val isPinLogoutFlow: Boolean = savedStateHandle.readPinLogoutFlow()
 
         store = Store(
             initialState = PinLoginState(),
@@ -59,5 +58,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may also pass this key as a plain string, so its value must not change.
+        private const val KEY_PIN_LOG_OUT_FLOW = "key_pin_log_out_flow"
+
+        /**
+         * Builds the default arguments to pass when this view model is created, so that callers
+         * do not have to know the key or the type of the flag.
+         *
+         * @param isPinLogoutFlow true to open the screen in logout mode, false to start with the
+         * biometric prompt.
+         */
+        fun defaultArguments(isPinLogoutFlow: Boolean): Bundle = Bundle().apply {
+            putBoolean(KEY_PIN_LOG_OUT_FLOW, isPinLogoutFlow)
+        }
+
+        // The value is absent when no argument was passed, and then the flow starts with the
+        // biometric prompt rather than in logout mode.
+        private fun SavedStateHandle.readPinLogoutFlow(): Boolean =
+            get<Boolean>(KEY_PIN_LOG_OUT_FLOW) ?: false
+    }
 }
